When a member-settings request fails for one community page, settingMember ends with that exception. Later page ids pushed into joinIdPage are then never answered for that collector, and the screen either crashes or keeps the previous page's settings. One bad connection should not cost the user the settings of every page opened afterwards. A failed request should reach collectors as a missing value, which the flow's type already allows, in place of an exception, and the next id should be served normally. A request replaced by a newer id must still produce nothing, and successful answers must stay as they are.

settingMember turns each value of joinIdPage into one call to socSiteMemberSettingInf and emits whatever that call returns. The call sits in a bare flow builder inside transformLatest, and nothing on the way out handles an exception. If the call throws, the exception leaves the inner flow, passes through emitAll, fails transformLatest and finally comes out of collect. I have to check how the repository reports trouble, but it returns a plain response with no status wrapper, so a lost connection or an error reply probably does surface as an exception.

The damage goes beyond the one request. joinIdPage is a long-lived source that is meant to be fed again and again, while a flow that has thrown is finished. A collector that catches the exception around collect survives, but it no longer listens, so the next id set on joinIdPage starts no request for it. A collector that does not catch it passes the failure to its coroutine scope, which on Android usually means a crash.

Take two ids, "a1" and "b2", where the request for "a1" throws an IOException and the one for "b2" would return settings B. Today the collector gets the IOException and no value, and "b2" is never asked for. With the failure contained per request, the collector gets null and then B. In the other order, "b2" first and "a1" second, today's sequence is B followed by the exception. The new sequence is B, then null, and the flow stays open for a third id.

The flatten step around this does not help, although flattenMerge with a concurrency of 2 might suggest some isolation between requests. flowOf is given exactly one flow, so there is one branch to merge, and an exception from it fails the merged flow as well. I leave that wrapper alone: it is odd but harmless, it does not cause this problem, and taking it out would be a separate cleanup.

The position of the handler is what decides whether this works. A catch placed after flattenMerge would turn the exception into a value, but the upstream would already be dead, so the flow would complete and later ids would still be lost. A retry in that position would subscribe to joinIdPage again, and a LiveData hands its current value to a new observer, so the failing id would be requested again at once and could loop against a server that is down. The handler therefore belongs on the inner flow, where only one request is at stake. I move that inner flow into a small private function that takes the page id, which keeps settingMember readable and gives the reason for the placement a home.

For the value of a failure I use null. The declared element type is CommunitySettingSiteResponse?, so every collector already has to compile against null and no signature changes. Null also says something useful here: a screen that showed the settings of the previous page learns that it has none for the current one. Wrapping the answer in Resource, which this package already uses for the ten result, would carry more detail, but it would change the type of a public property and break whoever collects it. That is too much for this fix.

Cancellation needs care, because transformLatest works by cancelling the running inner flow when a new id arrives. A plain try/catch on Exception around the call would also catch that CancellationException and might try to emit null for an id nobody is waiting for. The catch operator makes the distinction: it rethrows the exception that cancelled its own job and only hands over genuine upstream failures. So if "b2" arrives while "a1" is in flight, "a1" yields nothing, as today. A timeout raised inside the request itself, with the surrounding job still active, counts as a failure and gives null.

The operator receives any Throwable, which is wider than I want. Running out of memory or a linkage problem is not an answer to a settings request, so anything that is not an Exception is thrown on and still ends the flow. I do not narrow it further to IOException, because an HTTP error reply would probably arrive as some other exception type and would leave the same hole open.

The access token must still be read at request time and not when the flow is built. The new function keeps the read inside the flow builder, so a token refreshed between two ids is used for the second one. Its comment moves along with it. The file header and the text on joinIdPage gain a sentence each about failures. One difference callers can notice is that a handler wrapped around collect no longer sees request exceptions. The about fragment shares this view model with its activity through activityViewModels, so any such handler there or in the activity is worth checking, though the null case should already be covered.

A test should use a fake repository that throws for the first id and answers the second, then assert that the collector sees null followed by the answer and is still active. A second case should set a new id while the first request is suspended and assert that only the second answer arrives, with no null before it. A third should change the token between two ids and check the value passed to each call. I would add one where the request throws an Error and the collector does receive it, so the boundary of the handler stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Adds community-specific data to the page wall view model. A page id pushed into joinIdPage
- * drives a member-settings request exposed as the settingMember flow. A submission body held in
- * ten drives a LiveData of grad results. Both requests read the accessToken inherited from
- * PageViewModel, and vote updates go straight to the post repository.
+ * drives a member-settings request exposed as the settingMember flow, where a failed request
+ * yields null and the next id is served as usual. A submission body held in ten drives a
+ * LiveData of grad results. Both requests read the accessToken inherited from PageViewModel, and
+ * vote updates go straight to the post repository.
  */
 package com.fenrovio.presentation.wall.community.wall
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
@@ -49,18 +51,20 @@
 
     /**
      * Each value set here starts one member-settings request in settingMember, but only once that
-     * flow is being collected.
+     * flow is being collected. A failed request does not stop later ids from being served, and
+     * setting the same id again repeats its request.
      */
     val joinIdPage = MutableLiveData<String>()
+
+    /**
+     * Emits the member settings for the latest id in joinIdPage. A request that fails emits null,
+     * so a collector does not go on showing the settings of the page before. A request replaced
+     * by a newer id emits nothing.
+     */
     @ExperimentalCoroutinesApi
     val settingMember: Flow<CommunitySettingSiteResponse?> =
             flowOf(joinIdPage.asFlow().transformLatest {
-                emitAll(
-                        flow {
-                            // accessToken is read when each request runs, not when the flow is
-                            // built, so a token updated later is used by the next id.
-                            emit(communityV1Repository.socSiteMemberSettingInf(it,accessToken))
-                        })
+                emitAll(requestMemberSetting(it))
             }).flattenMerge(concurrency = 2)
 
 
@@ -88,4 +92,21 @@
     fun updateGradPost(postId: String, vote: Int) {
         postRepository.updateGradPost(postId, vote)
     }
+
+    /**
+     * Runs one member-settings request for a single page. The failure is handled here and not
+     * behind transformLatest, because an exception that gets that far ends settingMember for
+     * every later id. catch lets the cancellation by a newer id pass through.
+     */
+    @ExperimentalCoroutinesApi
+    private fun requestMemberSetting(idPage: String): Flow<CommunitySettingSiteResponse?> =
+            flow<CommunitySettingSiteResponse?> {
+                // accessToken is read when each request runs, not when the flow is
+                // built, so a token updated later is used by the next id.
+                emit(communityV1Repository.socSiteMemberSettingInf(idPage, accessToken))
+            }.catch { cause ->
+                // An Error is no answer to the request, so it still reaches the collector.
+                if (cause !is Exception) throw cause
+                emit(null)
+            }
 }
